The rejoin screen for the current reservation has no sensible display when the doctor has no photo or no specialty. With no image URL, the avatar is left alone, so a picture from an earlier reservation can stay on screen, or an empty frame does. With no specialty, the specialty line is left blank but still takes space. The screen should hide the avatar when there is no photo and hide the specialty line when there is no specialty. It should bring both back when the next reservation's doctor has them, so the card always matches the doctor being rejoined.

Right now the fragment fills its three doctor views in onResume from Session.activeReservation.doctor, and it does this on every resume. The header comment says this on purpose: the card follows whatever reservation the session holds at that moment. The name and specialty are set every time. The avatar is only touched when doctor.imageUrl is not null. If it is null, avatarView keeps whatever it showed before. That is a real problem, because the same view survives across resumes. If the patient rejoined one doctor with a photo and later a reservation with a doctor who has none, the old doctor's face is still on the card. A pending image request for the old URL can also still arrive.

The specialty has a milder version of the same issue. doctorSpecialtyText.setText is called with whatever the field holds. A doctor without a specialty therefore leaves an empty TextView taking a line in the layout under the name. Neither of these is a crash. They are gaps in what the screen can show, and the fix I want is a display feature: collapse what is missing and restore it when it is present.

My approach is to move the avatar and specialty binding into two small private helpers, bindAvatar and bindSpecialty. onResume calls them with the values it already reads from the session. The name line stays exactly as it is, still going through the resumeConsultationDr format string. The helpers key off TextUtils.isEmpty. That treats null and the empty string alike, which is what a blank field from the server really means. It needs a new import of android.text.TextUtils.

For the avatar there are two ways to clear it. One is to swap in a placeholder drawable. The other is to pass null to NetworkImageView.setImageUrl. I can't count on a suitable placeholder resource being present, so I pick the second. Volley's NetworkImageView treats an empty URL by cancelling any in-flight request and falling back to its default image, which is nothing unless one was configured. That drops the stale picture and stops a late response for the old doctor from landing. After that I set the view to View.GONE so the card has no empty frame. When a URL is present I set it back to View.VISIBLE before loading. This matters: the view is reused, so a GONE from an earlier resume would otherwise stick forever.

The image loader is now fetched from RequestQueues.getInstance(getContext()) on every bind, not only when there is a URL, because the clearing call needs it too. That is the same shared instance the code already uses, so it costs nothing new. The specialty helper mirrors the avatar one. If the value is empty it clears the text and hides the view with GONE. Otherwise it makes the view VISIBLE and sets the text. I type the parameter as CharSequence so it accepts the field whether it is a String or another character sequence, and setText takes it unchanged.

For example, take a doctor with imageUrl "https://…/a.png" and specialty "Cardiology". Today that gives a loaded avatar and the specialty shown. With the new helpers it is the same, with both views explicitly VISIBLE. Now resume with a second reservation whose doctor has imageUrl null and specialty "". Today the avatar still shows the first doctor's picture and the specialty line is blank but laid out. With the change, the avatar request is cancelled, the image is cleared and the view is GONE, and the specialty view is GONE as well. Resuming once more with the first doctor brings both back, because each helper always sets visibility in both branches.

Edge cases: an imageUrl of "" used to pass the != null check and reach setImageUrl(""). Volley already treated that as "no image", so the picture was cleared then too, but the view stayed visible. Now it is hidden, which is consistent with null. Nothing changes about the requirement stated in the header that the reservation and its doctor are non-null by onResume. I am not adding handling there. The start button wiring in onCreateView is untouched, and the screen-view tracking still runs first in onResume.

The header comment has to be updated. It currently says onResume fills the avatar, name and specialty, and it should now say that missing avatar and specialty are hidden and restored on the next resume that has them. Callers are unaffected: LaunchConsultationActivity still builds the fragment with the public no-argument constructor, and HomeTest only waits for the fragment class to appear.

A test should pin down the transition rather than a single state. Resume with a doctor that has a photo and specialty, then switch Session.activeReservation to a doctor with neither and resume again. Assert that the avatar and specialty views are GONE. Then switch back and assert they are VISIBLE with the right specialty text. That covers both the stale-image gap and the visibility restore.

@@ -3,11 +3,14 @@
  * only finds the views and wires the button to the activity's startVideo. onResume logs a screen
  * view, then fills the avatar, name and specialty from Session.activeReservation.doctor. Because
  * these fields are read on every resume, they follow whatever reservation the session holds at
- * that moment. That reservation and its doctor must be non-null by then.
+ * that moment. When the doctor has no image or no specialty, the avatar or specialty view is
+ * hidden, and it is shown again on a later resume whose doctor has one. That reservation and its
+ * doctor must be non-null by then.
  */
 package com.bralalia.telemedecine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +71,40 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         /* update with current active reservation */
-        if (Session.activeReservation.doctor.imageUrl != null) {
-            // The image loader comes from the shared RequestQueues instance obtained for this
-            // context.
-            ImageLoader mImageLoader = RequestQueues.getInstance(getContext()).getImageLoader();
-            avatarView.setImageUrl(Session.activeReservation.doctor.imageUrl, mImageLoader);
-        }
+        bindAvatar(Session.activeReservation.doctor.imageUrl);
         // The doctor's name is substituted into the resumeConsultationDr format string.
         doctorNameText.setText(getResources().getString(R.string.resumeConsultationDr, Session.activeReservation.doctor.name));
-        doctorSpecialtyText.setText(Session.activeReservation.doctor.specialty);
+        bindSpecialty(Session.activeReservation.doctor.specialty);
+    }
+
+    /**
+     * Shows the doctor's avatar, or hides the avatar view when the doctor has no image.
+     * Visibility is set in both cases because the same view is reused across resumes.
+     */
+    private void bindAvatar(String imageUrl) {
+        // The image loader comes from the shared RequestQueues instance obtained for this
+        // context.
+        ImageLoader mImageLoader = RequestQueues.getInstance(getContext()).getImageLoader();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A null url cancels any pending request and drops the image of a previous doctor.
+            avatarView.setImageUrl(null, mImageLoader);
+            avatarView.setVisibility(View.GONE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setImageUrl(imageUrl, mImageLoader);
+        }
+    }
+
+    /**
+     * Shows the doctor's specialty, or hides the specialty line when there is none.
+     */
+    private void bindSpecialty(CharSequence specialty) {
+        if (TextUtils.isEmpty(specialty)) {
+            doctorSpecialtyText.setText(null);
+            doctorSpecialtyText.setVisibility(View.GONE);
+        } else {
+            doctorSpecialtyText.setVisibility(View.VISIBLE);
+            doctorSpecialtyText.setText(specialty);
+        }
     }
 }
